The loyalty tests read list rows by their index among the RecyclerView's laid-out children, even though the stamp helper takes a "position". Nothing ties that index to the adapter item. If the list scrolls, recycles or lays out in another order, the checks could inspect the wrong row, or pass when the wrong card or claim is picked. Rows should be read by adapter position. Lists should be checked for their full item count, not just how many views happen to be laid out. The delivery claim should also prove it left pickup mode, and the home box claim should prove it opened the pickup/delivery screen.

`stampResource(RecyclerView stamps, int position)` looks up `stamps.getChildAt(position)`. A RecyclerView's children are whatever views it has laid out, in layout order, and their index is not an adapter position. The test then asserts that slots 0 and 1 are `stamp_filled` and slots 2 and 3 are `stamp_empty`. That is a claim about the first four adapter items, but it only holds if child index and adapter position happen to coincide. The same shortcut appears on the redeemed list (`list.getChildAt(0)` for `txtOrderCount` and `txtRedemptionDate`) and on the rewards list, where the claim button of child 0 is clicked.

The count checks have a similar weakness. `assertEquals(4, stamps.getChildCount())` counts laid-out views, not items. A card of four stamps would still pass if the adapter held more items and only four fit on screen. The redeemed list, which the screen labels "1 Redeemed", is never checked for how many entries it holds. Only its first child is read.

My fix for the row lookup is a small private helper that goes through `findViewHolderForAdapterPosition` and returns the holder's `itemView`. If no holder is bound at that position, it fails with a message naming the position. Without that, the failure would be a bare NullPointerException on `holder.itemView`. `stampResource` uses the helper, and so does every `text(...)` read and the `btnClaim` click on the list rows. `text` already accepts a plain view, as the current `list.getChildAt(0)` calls show. The helper returns `android.view.View`, so that import has to come in beside the existing `ImageView` import.

I considered scrolling each list to the position first, or walking the children and mapping each one back with `getChildAdapterPosition`. Scrolling adds layout passes and timing that the test does not need, because all these lists are short. Walking children just recreates the adapter lookup by hand. Asking the RecyclerView for the holder at the position says exactly what the assertions mean.

For the counts, I am adding `getAdapter().getItemCount()` checks: 4 for the stamp card, 1 for the redeemed list, and 1 for the rewards list. Each number is already grounded in the test. The card is "2/4 Stamps", the redeemed button reads "1 Redeemed", and the rewards button reads "1 Rewards". I keep the existing `getChildCount()` assertions on the stamps and the rewards list, because they also show that every item is actually laid out, which the drawable checks depend on. No check is loosened.

Take the stamp card as an example. Today `stampResource(stamps, 2)` returns whatever drawable sits on the third laid-out child. With the helper, it returns the drawable of adapter item 2, which must be `stamp_empty` because only two of four tokens are collected. If the adapter ever produced five items, the current test would still pass on `getChildCount() == 4` whenever only four fit. The new item-count assertion fails with expected 4, actual 5.

The delivery test clicks `viewDelivery` and then only checks that the shop script contains the `'tokens':'5_6_7_8'` payload. `PickupDeliveryFragment.isPickup` is a static flag, and the pickup test asserts it is true. So I also assert it is false once delivery is chosen. That pins down that the choice actually switched the mode rather than leaving a value from an earlier claim. The other half of the test, that a claim with no choice leaves the flag true, is already covered in `homeBoxClaimsRewardForPickup`.

In that pickup test, the click on `btnClaimNow` goes straight to the `isPickup` and script checks. The delivery test, by contrast, asserts that the shown fragment is a `PickupDeliveryFragment` before choosing. I add the same check after the home box claim, so both claim paths are shown to land on the pickup/delivery screen. That screen probably is where the redeem script comes from, which is what `shopScript(activity, "pickup", ...)` suggests. I am adding this right after `click(...)`, which probably idles the main looper itself. The delivery test's explicit `idle()` follows a raw `performClick`, not the helper.

Nothing outside the test class changes. The helper is private. `stampResource` keeps its signature. All existing assertions and their expected texts stay as they are. Only the way rows are located changes, plus the added item-count, fragment and flag checks. If the rewards list later grows to several cards, the click on `row(list, 0)` still targets the first reward by adapter order. That is the order the token payload `5_6_7_8` is expected to come from.

@@ -6,6 +6,7 @@
 import static store.dpos.com.fragments.OrderingJobs.*;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.junit.Before;
@@ -29,8 +30,15 @@
         activity = jane();
     }
 
+    /** The row bound to an adapter position, whatever its index among the laid-out children. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static int stampResource(RecyclerView stamps, int position) {
-        ImageView stamp = stamps.getChildAt(position).findViewById(R.id.imgStamp);
+        ImageView stamp = row(stamps, position).findViewById(R.id.imgStamp);
         return shadowOf(stamp.getDrawable()).getCreatedFromResId();
     }
 
@@ -43,6 +51,7 @@
         assertEquals("1 Rewards", text(activity, R.id.btnLoyaltyRewards));
         assertEquals("1 Redeemed", text(activity, R.id.btnLoyaltyRedeems));
         RecyclerView stamps = rows(activity, R.id.rvStamps);
+        assertEquals(4, stamps.getAdapter().getItemCount());
         assertEquals(4, stamps.getChildCount());
         // a slot per order of the card: the collected ones filled, the rest empty
         assertEquals(R.drawable.stamp_filled, stampResource(stamps, 0));
@@ -53,17 +62,20 @@
 
         click(activity, R.id.btnLoyaltyRedeems);
         RecyclerView list = rows(activity, R.id.rvStamps);
-        assertEquals("Number of orders: 4", text(list.getChildAt(0), R.id.txtOrderCount));
-        assertEquals("2024-04-30 18:00:00", text(list.getChildAt(0), R.id.txtRedemptionDate));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Number of orders: 4", text(row(list, 0), R.id.txtOrderCount));
+        assertEquals("2024-04-30 18:00:00", text(row(list, 0), R.id.txtRedemptionDate));
 
         click(activity, R.id.btnLoyaltyRewards);
         list = rows(activity, R.id.rvStamps);
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
-        list.getChildAt(0).findViewById(R.id.btnClaim).performClick();
+        row(list, 0).findViewById(R.id.btnClaim).performClick();
         idle();
         assertTrue(shown(activity) instanceof PickupDeliveryFragment);
         awaitStatus();
         click(activity, R.id.viewDelivery);
+        assertFalse(PickupDeliveryFragment.isPickup);
         assertTrue(shopScript(activity, "delivery", "redeem_stamp.php").contains("'tokens':'5_6_7_8'"));
     }
 
@@ -73,6 +85,7 @@
         TestSupport.waitFor(() -> visible(activity, R.id.viewLoyalty));
         assertEquals("Congratulations! You have earned a reward.", text(activity, R.id.txtLoyaltyInfo));
         click(activity, R.id.btnClaimNow);
+        assertTrue(shown(activity) instanceof PickupDeliveryFragment);
         assertTrue(PickupDeliveryFragment.isPickup);
         assertTrue(shopScript(activity, "pickup", "redeem_stamp.php").contains("'tokens':'5_6_7_8'"));
     }
